When a clip download goes wrong, the worker reports a failure without saying why. A failed download, a download that has disappeared from DownloadManager and one that never finishes all look the same, and nothing is logged for them. A disappeared download also keeps the worker polling although its failure is already decided. Each case should end the work promptly with a logged, specific cause.

The polling code has three ways to fail without an exception, and all of them only set `result` to false. `STATUS_FAILED` does that and leaves `withContext`, so the reason DownloadManager stores for the failure is never read. Running out of polls does the same at the end of the loop. Neither leaves a trace, while the comment in the `catch` block says that throwables other than cancellation are logged and mark the work as failed.

The branch for a null cursor or a missing row has a second defect: it sets `result` to false but does not leave the loop. Nothing in the success branch sets `result` back to true, so the outcome is fixed from that moment while polling goes on. If a later poll reports `STATUS_SUCCESSFUL`, `doOnSuccess()` runs and the work still ends as a failure. Stopping at once removes that contradiction.

I will throw an `IOException` with a specific message in each case and let the existing `catch` do its work. Calling the logger separately at each point would duplicate what that block already does, and adding a return to the missing-row branch alone would fix the wasted polling but not the silence. The `finally` around the cursor still closes it when the throw happens inside the loop. `IOException` needs an import. It is not a `CancellationException`, so it does not take the path that rethrows.

Take a download with id 42 whose row is gone on poll 10. Today the worker records the failure and carries on through the remaining 990 polls, assuming the row never returns. With the change, poll 10 ends the loop with "Download 42 is no longer in DownloadManager". If the same download instead reports `STATUS_FAILED` with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, today's result is a bare failure; the new message is "Download 42 failed, reason: 1006". I keep the number as it is, because `COLUMN_REASON` can also hold an HTTP status code. If that column is absent, the index is -1 and the message shows null, which is better than a second exception hiding the first.

A null cursor gets its own message, since it means the query gave no answer and not that the row is gone. It already condemns the work to failure today, so treating it as temporary would be a different decision, which I leave alone. A download that outlasts the 1000 polls still counts as a failure and is still not removed; its message carries the last status seen. Tests should use a mocked DownloadManager and check that a missing row stops further queries, that no success handling follows a null cursor, that the failure reason reaches the log, and that the cursor is closed in each case where there is one.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -96,21 +97,34 @@
                                         doOnSuccess()
                                         return@withContext
                                     } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                                        result = false
-                                        return@withContext
+                                        // The reason is an HTTP status code or one of the
+                                        // DownloadManager.ERROR_* constants.
+                                        val reason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON).takeIf { it != -1 }
+                                            ?.let {
+                                                cursor.getInt(it)
+                                            }
+                                        throw IOException("Download $downloadId failed, reason: $reason")
                                     }
                                 }
                             }
                         } else {
-                            result = false
+                            // Without a row there is no status left to wait for, so polling stops
+                            // here.
+                            throw IOException(
+                                if (cursor == null) {
+                                    "DownloadManager gave no answer for download $downloadId"
+                                } else {
+                                    "Download $downloadId is no longer in DownloadManager"
+                                }
+                            )
                         }
                         } finally {
                             cursor?.close()
                         }
                     }
-                    // This is reached only when all 1000 polls pass without SUCCESSFUL or FAILED,
-                    // so a download that is still running counts as a failure.
-                    result = false
+                    // This is reached only when all 1000 polls find the download but none reports
+                    // SUCCESSFUL or FAILED, so one that is still running counts as a failure.
+                    throw IOException("Download $downloadId did not finish in time, last status: $downloadStatus")
                 } catch (e: Throwable) {
                     // The cancellation is rethrown after the download is removed, so it still
                     // propagates. Other throwables are logged and mark the work as failed.
